The close button and the back key close the dialog from the very first frame, and nothing outside the class can change that. The `closable` flag already gates the back key, but nothing ever sets it to false, and the button ignores it. Full-screen web content often has to stay up for a short minimum time before the user may leave. Callers need two things. They need to make the dialog unclosable for a set time after it appears, with the close button hidden during that time. They also need to switch closability on or off directly. Dialogs that use neither must behave exactly as they do now.

Today the dialog has one boolean, `closable`, initialised to true. It is read only in `onBackPressed`, and nothing in the class ever writes it. The close button's click listener calls `dismiss` unconditionally, and the button is always visible once `buildLayout` has run. So the flag is an unfinished hook. The back key respects it, the button does not, and no caller can flip it. The dialog can therefore never hold the user for a minimum time, although the structure clearly anticipates that.

I want two public controls. The first sets closability directly: a setter plus a getter, so callers can query the state. The second is a close delay in milliseconds. When the dialog starts, it becomes unclosable, the button hides, and once the delay runs out both revert. Both controls flow through one private routine that writes `closable` and sets the button to `View.VISIBLE` or `View.INVISIBLE`. That way the back key and the button can never disagree. I use INVISIBLE rather than GONE so the frame layout's geometry stays the same and the button reappears in the same corner without a relayout jump.

The click listener must also respect the flag. An invisible view does not receive touches, but `performClick` from code still runs the listener. A dialog that claims to be unclosable should not close through that route. With the default state, `closable` is true, so the existing tap behaviour is unchanged. Construction with a lambda listener followed by `closeButton.performClick()` still closes the dialog and fires the listener once.

For timing I considered posting the reveal on `container` via `View.postDelayed`. `Dialog.show` calls `onStart` before the decor view is added to the window manager, though, so the container is not attached at that point. Whether a post on an unattached view runs then depends on platform version. A `Handler` bound to `Looper.getMainLooper()` has no such dependency, and `removeCallbacks` on it is exact. That needs imports for `android.os.Handler` and `android.os.Looper`. The handler and the reveal runnable are final field initialisers, so they exist before the constructor body runs. That matters because `dismiss` may already run from `onCreate` on a restored bundle.

Next is where the delay starts and stops. `onStart` runs on every show of a dialog that is not already showing, so that is where I begin the countdown. `onStop` cancels the pending runnable, so a dialog that was stopped early cannot silently become closable while nobody watches. I keep a separate `closeDelayPending` flag that is cleared only when the runnable actually fires or when a setter overrides the delay. A dialog stopped before the delay ran out then waits the full delay again at its next start. A dialog whose delay has already run out once is not held again on re-show. Restarting the delay in full, rather than resuming the remainder, is simpler and errs toward the stated intent of a minimum viewing time.

`dismiss` also cancels the runnable first. `super.dismiss` leads to `onStop` anyway, but the overridden `dismiss` is the single exit path and should not leave a posted reveal referring to a dying dialog. The listener order stays as it is: onClose first, then the fullscreen flag is cleared, the listener is nulled, and the dialog closes. I extend that comment to mention the cancellation.

The public setter for closability has to interact with a running delay. If a caller calls `setClosable(false)` mid-delay and the timer later fired, it would override the caller. So the setter cancels any pending delay, clears `closeDelayPending`, and then applies the value. The caller's explicit choice wins and stays in force.

The delay setter rejects negative values with an IllegalArgumentException. A negative delay has no meaning, and silently treating it as zero would hide a caller bug. Zero turns the delay off, which is the default, since the field starts at 0 and the pending flag at false. If the setter is called while the dialog is showing, I cancel whatever is scheduled and act at once. A positive value restarts the countdown from now. Zero makes the dialog closable immediately, because otherwise cancelling a running delay would leave the dialog stuck unclosable. I document this on the method.

Some examples with concrete values. Take a dialog constructed as the test does and shown with no further calls. Today the button is visible, back closes it, and a click closes it and increments the counter once. Afterwards `closeDelayPending` is false, so `onStart` does nothing, and everything is identical. Now take a dialog given `setCloseDelay(5000)` before `show`. Today no such call exists, and the button is tappable immediately. Afterwards, `onStart` applies closable false, so the button becomes INVISIBLE and the back key is ignored, and a reveal is posted for 5000 ms. When it runs, `closeDelayPending` becomes false and the button becomes VISIBLE. If the dialog is stopped at 3000 ms, the reveal is cancelled, and the next start hides the button again for another 5000 ms.

The restored-state path is odd and stays as it is. `onCreate` with a non-null bundle calls `dismiss` before `onStart`, so a pending delay might still be scheduled in that `onStart`. No stop follows that early dismiss, so the delay runs as it would after any other start. I leave that flow unchanged rather than reshape it here.

Several comments become false and need mending. The class header says the button closes the dialog unconditionally and does not mention the delay. The comment on `closable` says it gates only the back key. The click listener's comment does not mention the guard. I rewrite each to match.

A test should pin down several things. With a delay set and the dialog started, the button's visibility is INVISIBLE, `isClosable` is false, and `performClick` and back do not fire the listener. After advancing the main looper past the delay, the button is visible and a click fires the listener exactly once. `setClosable(false)` during a delay must survive the original deadline. `setCloseDelay(-1)` must throw. Finally, the existing default case must keep closing on the first click.

@@ -1,8 +1,10 @@
 /*
  * Shows a given web view inside a full-screen dialog, with a close button layered over its top
  * corner. The constructor builds a frame layout holding the web view and the button and sets it as
- * the content. The button, the back key while closable is true, and creation from a saved-state
- * bundle all close the dialog through dismiss. dismiss first tells the close listener, then clears
+ * the content. The button and the back key, both only while closable is true, and creation from a
+ * saved-state bundle all close the dialog through dismiss. An optional close delay keeps the dialog
+ * unclosable, with the button hidden, for that long after it starts, until the delay has once run
+ * out. dismiss first cancels any pending delay and tells the close listener, then clears
  * the fullscreen window flag and drops the listener before the dialog closes. Each regain of
  * window focus sets the flag again.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,23 @@
     // The context is held weakly so the dialog does not keep it alive by itself. buildLayout reads
     // it while the constructor still holds a strong reference.
     private WeakReference<Context> contextRef;
-    // This flag gates onBackPressed: while it is false, the back key leaves the dialog open.
+    // This flag gates onBackPressed and the close button: while it is false, neither closes the
+    // dialog, and the button is hidden.
     private boolean closable = true;
+    // How long, in milliseconds, the dialog stays unclosable after it starts. Zero, the default,
+    // leaves it closable from the first frame.
+    private long closeDelayMillis;
+    // True while a close delay is set and has not yet run out. It survives onStop, so a dialog
+    // stopped early waits the full delay again when it next starts.
+    private boolean closeDelayPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endCloseDelay = new Runnable() {
+        @Override
+        public void run() {
+            CloseableDialog.this.closeDelayPending = false;
+            applyClosable(true);
+        }
+    };
     private Window window;
 
     public interface CloseListener {
@@ -79,8 +98,11 @@
             @Override
             public void onClick(View view) {
                 // A tap goes through the overridden dismiss, so the close listener hears of it
-                // like any other close.
-                CloseableDialog.this.dismiss();
+                // like any other close. It is ignored while the dialog is not closable, which
+                // also covers clicks performed on the hidden button from code.
+                if (CloseableDialog.this.closable) {
+                    CloseableDialog.this.dismiss();
+                }
             }
         });
         return this.container;
@@ -104,10 +126,62 @@
         return this.container.getChildAt(0);
     }
 
+    public boolean isClosable() {
+        return this.closable;
+    }
+
+    /**
+     * Makes the dialog closable or not at once, showing or hiding the close button to match. This
+     * cancels any close delay that has not yet run out, so the given value stays in force.
+     */
+    public void setClosable(boolean closable) {
+        cancelCloseDelay();
+        this.closeDelayPending = false;
+        applyClosable(closable);
+    }
+
+    /**
+     * Keeps the dialog unclosable, with the close button hidden, for the given number of
+     * milliseconds after it starts. Zero turns the delay off. While the dialog is showing, a
+     * positive delay starts over at once, and zero makes the dialog closable right away.
+     */
+    public void setCloseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        cancelCloseDelay();
+        this.closeDelayMillis = delayMillis;
+        this.closeDelayPending = delayMillis > 0;
+        if (isShowing()) {
+            if (this.closeDelayPending) {
+                startCloseDelay();
+            } else {
+                applyClosable(true);
+            }
+        }
+    }
+
+    private void applyClosable(boolean closable) {
+        this.closable = closable;
+        this.closeButton.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void startCloseDelay() {
+        cancelCloseDelay();
+        applyClosable(false);
+        this.handler.postDelayed(this.endCloseDelay, this.closeDelayMillis);
+    }
+
+    private void cancelCloseDelay() {
+        this.handler.removeCallbacks(this.endCloseDelay);
+    }
+
     @Override
     public void dismiss() {
-        // The listener is told before the flag is cleared and the dialog goes away. It is then set
-        // to null so the dialog keeps no reference to it after closing.
+        // A pending close delay is cancelled first so no reveal runs after closing. The listener is
+        // told before the flag is cleared and the dialog goes away. It is then set to null so the
+        // dialog keeps no reference to it after closing.
+        cancelCloseDelay();
         this.closeListener.onClose();
         this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.closeListener = null;
@@ -132,6 +206,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A delay that has not yet run out starts over, in full, each time the dialog starts.
+        if (this.closeDelayPending) {
+            startCloseDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped dialog must not turn closable unseen; the delay stays pending for the next start.
+        cancelCloseDelay();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
